The standings table always offers the overall, home and away filters, and it always opens on the overall one. That is wrong for competitions where a home and away split means nothing, and screens that want to open on the home table cannot do so. Let the caller choose which filters are offered and in what order, with the first one selected initially. When there is only one, or none, show no filter buttons; with none, show the overall table. The selection must always be a filter that is on offer. Screens that ask for nothing special must look and behave as they do today.

StandingsTableLayout hard-codes its filter row. It writes out three StandingsTableButton calls by hand, one each for ALL, HOME and AWAY, and nothing in its parameter list chooses among them or reorders them. The caller can pass data, style, a highlighted team and highlighted lines, but has no say over the filters. The starting filter is fixed in the same way, because filterSelected is remembered with StandingsTableFilter.ALL as its initial value.

That is a real limit for a reusable table. In a tournament played on neutral grounds, the home and away figures are probably empty or meaningless, yet the user still gets two buttons that lead to them. A screen about home form has the opposite problem: it has to open on the overall table and wait for the user to click. Neither case can be solved from outside, since the filter is local state.

The smallest interface that covers both needs is one list of StandingsTableFilter values. Its content says which buttons exist, its order says how they are laid out, and its first element is the natural starting choice. I call the parameter filters and give it the default ALL, HOME, AWAY, which is exactly the order of the buttons today. It goes last in the signature, after highlightedLineIndexes, so a call that passes its arguments by position keeps its meaning.

I considered a pair of booleans, one to hide the filter row and one to pick the start. They would allow contradictory combinations, such as starting on a filter that is hidden, and they could not express a table that offers only home and away. I also considered handing the whole selection over to the caller with a value and a callback. That is a larger contract, it would need an answer for callers who pass neither, and nobody needs to observe the choice in order to restrict it. Keeping the state local and restricting its values is enough.

The state needs more care than just changing its initial value. If I wrote remember with filters.first() inside, the value would be computed once and then survive any later change of the list. Suppose a screen first shows a league with all three filters, the user clicks AWAY, and the screen then switches to a competition that offers only ALL while the layout stays in composition. The remembered AWAY would still drive the sort, with no button left to get away from it.

So I separate what the user clicked from what is in effect. filterClicked is a nullable state that starts as null, and every button writes to it. filterSelected becomes a plain value derived on each composition: the clicked filter if it is still in filters, otherwise the first offered filter, otherwise ALL. The invariant that the selected filter is on offer then holds by construction, except in the empty case, where there is nothing to offer and ALL is the sensible fallback.

Using filters as a key of remember would be another way to avoid the stale value. It would discard the user's click whenever the list changes, even when the clicked filter is still available in the new list. With the derived value, going from ALL, HOME, AWAY to HOME, AWAY after a click on AWAY keeps AWAY selected. That seems kinder to the user and costs no extra code. It also means that a click on a filter that disappears and later returns takes effect again, which I find acceptable.

The name filterSelected stays, so the code that reads it needs no change. The sort right below takes it as a key of remember, and it still re-sorts only when data or the effective filter changes. The first click on the button that is already selected changes filterClicked from null to that filter, which may cause one extra recomposition, but filterSelected has the same value and the sorted list is reused.

With the default list, the present code starts at ALL, and a click on HOME sets filterSelected to HOME. In the new code, filterClicked is null at first, so filterSelected is the first element, ALL. After a click on HOME, filterClicked is HOME, HOME is in the list, and filterSelected is HOME. The two sequences match. For a caller that wants HOME and AWAY only, the present code cannot help: it shows three buttons and starts at ALL. The new code shows two buttons and starts at HOME.

The buttons themselves differ only in the filter they compare with, the filter they write and the string resource they display. That makes them a loop over filters, with the label chosen by a small private extension, labelRes, that maps each filter to the resource it uses now. Its when is an expression without an else branch, so a filter value added later will not compile until it gets a label. The spacing is preserved because each button is followed by an 8 dp Spacer, including the last one, just as the AWAY button is today.

A row with a single filter button would be a control that can never change anything, so I draw filter buttons only when filters has more than one element. For a list holding only ALL, the present code offers three buttons, and the new code offers none and shows the overall table. For a list holding only HOME, the buttons are also absent, but filterSelected is HOME, so the table is the home one. The Spacer with weight that separates the filters from the arrows stays outside the condition, so the arrow buttons remain in the row in every case.

An empty list is worth defining instead of rejecting. It reads naturally as no filters, and falling back to ALL gives the table that users see first today. A list with the same filter twice is different: it would draw two buttons that are both selected at the same time. I regard that as a mistake by the caller, so the KDoc asks for each filter at most once and the code does not deduplicate.

Several comments have to follow the behaviour. The file's opening comment promises a row of ALL, HOME and AWAY buttons, and the note above the early return says that the filter starts again at ALL when data comes back. The early return itself is untouched, so the clicked filter is still forgotten while data is empty. What the table returns to is now the default that filters gives, and the comment should say that. The remark on the start padding should speak of the first filter button, since without filters the first button in the row is an arrow.

A Compose UI test should pin down a few cases. Without the new argument, all three labels appear in today's order and ALL is selected. With HOME and AWAY, two labels appear and the rows start in positionHome order. With only ALL, and with an empty list, no filter label appears and the rows follow the overall position. The most valuable case clicks AWAY and then recomposes with a list that holds only ALL, and it expects the overall order. A companion case recomposes with HOME and AWAY after the same click and expects AWAY to remain selected.

@@ -1,6 +1,7 @@
 /*
- * Draws a league standings table with a row of ALL, HOME and AWAY filter buttons and two arrow
- * buttons above it. The selected filter is local state: it re-sorts the items by the matching
+ * Draws a league standings table with a row of filter buttons and two arrow buttons above it. The
+ * caller chooses which of the ALL, HOME and AWAY filters are offered. The clicked filter is local
+ * state, and the selected filter derived from it re-sorts the items by the matching
  * position field. The sorted list is turned into a cell map by createStandingsLazyTableContent,
  * then joined with the header map from createStandingsLazyTableHeaderContent in a
  * LazyTableItemProvider. One ScrollState is shared by the table and the arrow buttons; the arrows
@@ -72,6 +73,10 @@
 /**
  * The rows are re-sorted below, so the order of data does not matter here. highlightedTeamId marks
  * rows by teamId, and highlightedLineIndexes is passed unchanged to the cell line config.
+ *
+ * filters lists the offered filters in button order, each at most once. The first one is selected
+ * until the user clicks another. With fewer than two filters there is nothing to choose, so no
+ * filter buttons are drawn. An empty list shows the table for ALL.
  */
 @Composable
 fun StandingsTableLayout(
@@ -80,10 +85,15 @@
     style: StandingsTableLayoutStyle,
     highlightedTeamId: String? = null,
     highlightedLineIndexes: List<Int> = listOf(),
+    filters: List<StandingsTableFilter> = listOf(
+        StandingsTableFilter.ALL,
+        StandingsTableFilter.HOME,
+        StandingsTableFilter.AWAY
+    ),
 ) {
     // An empty list draws nothing, not even the filter row. The return comes before the remember
     // calls, so the filter and scroll state leave the composition while the list is empty. When
-    // data comes back, the filter starts again at ALL.
+    // data comes back, the filter starts again at the default given by filters.
     if (data.isEmpty()) {
         return
     }
@@ -94,9 +104,14 @@
     // Click handlers are not composable and animateScrollTo suspends, so the arrows launch it in
     // this scope. The scope is cancelled when this layout leaves composition.
     val scrollCoroutine = rememberCoroutineScope()
-    // Every filter button writes this value, and it is a key of both sortedData and the provider,
-    // so one click both re-sorts the rows and rebuilds the cells.
-    var filterSelected by remember { mutableStateOf(StandingsTableFilter.ALL) }
+    // Every filter button writes this value. It is null until the first click.
+    var filterClicked by remember { mutableStateOf<StandingsTableFilter?>(null) }
+    // The clicked filter counts only while it is still offered. Otherwise the first offered filter
+    // applies, or ALL when none is offered. This value is a key of both sortedData and the
+    // provider, so a change both re-sorts the rows and rebuilds the cells.
+    val filterSelected = filterClicked?.takeIf { it in filters }
+        ?: filters.firstOrNull()
+        ?: StandingsTableFilter.ALL
 
     // Sort by the position that matches the selected filter
     val sortedData = remember(data, filterSelected) {
@@ -176,51 +191,29 @@
                 .fillMaxWidth()
                 .horizontalScroll(rememberScrollState())
         ) {
-            // This spacer mirrors the table's start padding, so the first button lines up with the
-            // table edge. Start and end are resolved from the layout direction, so this also
-            // holds in RTL.
+            // This spacer mirrors the table's start padding, so the first filter button lines up
+            // with the table edge. Start and end are resolved from the layout direction, so this
+            // also holds in RTL.
             Spacer(Modifier.width(style.contentPadding.calculateStartPadding(LocalLayoutDirection.current)))
-            // Each filter button is drawn as selected when filterSelected equals its own value, so
-            // exactly one of the three is selected at a time.
-            val allSelected = filterSelected == StandingsTableFilter.ALL
-            StandingsTableButton(
-                selected = allSelected,
-                style = style.buttonStyle,
-                onClick = { filterSelected = StandingsTableFilter.ALL }
-            ) {
-                Text(
-                    modifier = Modifier.padding(horizontal = 16.dp),
-                    text = stringResource(id = R.string.belralin_football_ui_standings_filter_all),
-                    style = style.textStyle
-                )
-            }
-            Spacer(Modifier.width(8.dp))
-            val homeSelected = filterSelected == StandingsTableFilter.HOME
-            StandingsTableButton(
-                selected = homeSelected,
-                style = style.buttonStyle,
-                onClick = { filterSelected = StandingsTableFilter.HOME }
-            ) {
-                Text(
-                    modifier = Modifier.padding(horizontal = 16.dp),
-                    text = stringResource(id = R.string.belralin_football_ui_standings_filter_home),
-                    style = style.textStyle
-                )
-            }
-            Spacer(Modifier.width(8.dp))
-            val awaySelected = filterSelected == StandingsTableFilter.AWAY
-            StandingsTableButton(
-                selected = awaySelected,
-                style = style.buttonStyle,
-                onClick = { filterSelected = StandingsTableFilter.AWAY }
-            ) {
-                Text(
-                    modifier = Modifier.padding(horizontal = 16.dp),
-                    text = stringResource(id = R.string.belralin_football_ui_standings_filter_away),
-                    style = style.textStyle
-                )
-            }
-            Spacer(Modifier.width(8.dp))
+            // A single filter leaves nothing to choose, so buttons are drawn only for two or more.
+            // Each one is drawn as selected when filterSelected equals its own value, so exactly
+            // one of them is selected at a time.
+            if (filters.size > 1) {
+                filters.forEach { filter ->
+                    StandingsTableButton(
+                        selected = filterSelected == filter,
+                        style = style.buttonStyle,
+                        onClick = { filterClicked = filter }
+                    ) {
+                        Text(
+                            modifier = Modifier.padding(horizontal = 16.dp),
+                            text = stringResource(id = filter.labelRes),
+                            style = style.textStyle
+                        )
+                    }
+                    Spacer(Modifier.width(8.dp))
+                }
+            }
             Spacer(Modifier.weight(1f))
             // Disabled at the start edge. onClick only launches the animation and returns at once.
             StandingsTableButton(
@@ -268,6 +261,14 @@
         )
     }
 }
+
+/** String resource with the text of the button for this filter. */
+private val StandingsTableFilter.labelRes: Int
+    get() = when (this) {
+        StandingsTableFilter.ALL -> R.string.belralin_football_ui_standings_filter_all
+        StandingsTableFilter.HOME -> R.string.belralin_football_ui_standings_filter_home
+        StandingsTableFilter.AWAY -> R.string.belralin_football_ui_standings_filter_away
+    }
 
 /**
  * Each click starts its own coroutine. A new animateScrollTo on the same ScrollState cancels one
